The HUD version check only runs after a successful `connectDevice` call. A link that the service restores by itself, or that `onResume` finds already up, is never checked. Each further successful `connectDevice` adds another check beside the old ones, and one failed request ends a check for good without publishing the device's current version.

Every connection should get exactly one check, which ends when the link does. A failed request should still report the current version and leave later readings working. A connection attempt that ends in an error should be reported and return to None, so that the user can try again.

Today the version check hangs on one path only. `connectDevice` writes `Connected` or `None` from the boolean result and calls `loadHudVersion()` when the result is true. The service stream in `init` can also write `Connected`, and so can `onResume` when `hudManager.isConnected()` is true, but both of those write `connectStateData` and do not call `loadHudVersion()`. The state and the check are therefore coupled in one place out of three, which is the root of the problem.

The first consequence is a missing check. Suppose the service stream reports `Disconnected` and then `Connected`, with no `connectDevice` call in between. The state goes to `None` and back to `Connected`, and the screen looks right, but nobody subscribes to `hudInfo` for the new link. If no earlier check is still alive, `hudUpdateVersionInfo` simply never receives a value for that connection.

The second consequence is the opposite one. `loadHudVersion()` adds its subscription to `compositeDisposable` and keeps no reference to it, so nothing ends it when the link drops. If `hudInfo` is a long-lived stream, which it probably is given the `flatMap` over its emissions, two successful `connectDevice` calls leave two live subscriptions. One reading from the device then produces two `getNewVersion` requests and two writes to `hudUpdateVersionInfo`, and a third connection makes it three.

The third weakness lies in the error path. A failed response, where `isSuccess` is false, is mapped to null new-version fields plus `hi.version`. A request that throws, for example because the phone has no network, takes another route: the error passes through `flatMap`, reaches the outer subscriber, calls `handle()` and terminates the whole chain. Observers do not get the current version in that case, although the comment on the function says that they always do, and any later `hudInfo` emission goes unanswered.

I want one function through which the link-related states pass, and I want that function to own the check. `updateConnectState` writes the LiveData and then starts the check for `Connected` or stops it for anything else. The service stream, `onResume` and `connectDevice` all call it. Adding a `loadHudVersion()` call to the other two paths would be shorter, but the service and `connectDevice` probably both report the same connection, so that would multiply the duplicate subscriptions instead of removing them.

Duplicate reports are the reason for the `versionCheck` field. `startVersionCheck` returns at once when the field is set, so the second `Connected` for the same link costs nothing, whichever path delivers it first. I deliberately test for null and not for `isDisposed`. If `hudInfo` completes after a single value, its subscriber counts as disposed, and every later `onResume` on the same link would then repeat the request. With the null test the rule is simply one check per connection.

`stopVersionCheck` uses `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. Calling `dispose()` alone would end the check too, but each reconnect would leave a dead entry behind for as long as the view model lives. Setting the field back to null is what allows the next `Connected` to begin a fresh check.

The discovery callbacks stay outside this function. A Bluetooth scan says nothing about whether the HUD link is up, so a scan that starts while the device is connected should not cancel a running check. `Connecting` does stop the check, because at that point the old link is no longer the one being used and the coming `Connected` deserves its own reading. I put the reason for the direct discovery writes into the comment on `updateConnectState`, since the exception would otherwise look like an oversight.

For failed requests I move the recovery inside the `flatMap`, onto the single HTTP call. The call switches to the main thread, `doOnError` passes the throwable to `handle()`, and `onErrorReturn` produces a `HudUpdateVersionInfo` with three nulls and the current version. The `observeOn` has to come before `doOnError`, because `handle()` runs on the main thread today and may well touch the UI. Putting `onErrorReturn` on the outer chain would not be enough: it would emit one value and then complete, and it would no longer have `hi` to fill in the version.

Take a device that reports version 12 while the request throws. Under the present lines `handle()` is called, nothing is published and the subscription is finished. Under the new lines `handle()` is still called once, observers receive null, null, null and 12, and the subscription stays open. If the device then reports 12 again and the request succeeds, the normal result is published, whereas today that second reading is ignored. An error from `hudInfo` itself still goes to the outer handler and ends that check, and the next connection starts a new one.

Now take two connections in a row through `connectDevice`, both returning true, with a `Disconnected` from the service between them. Today the count of live `hudInfo` subscriptions goes 1, 1, 2. With the new code it goes 1, 0, 1. If the second `Connected` comes from the service alone, today's count stays at 1 with the old subscription, or at 0 if that one has failed, while the new code always ends at 1 with a fresh subscription. A response that is still under way when the link drops is no longer published either.

`connectDevice` also subscribes without an error handler. If its stream fails, `Connecting` is never replaced by that call, and the guard above it skips every further attempt while the state is `Connecting`; the exception itself ends up as an unhandled Rx error. Since the check now relies on the state being truthful, I give the subscription an error branch that returns to `None` and calls `handle()`, so a throwing attempt ends in the same state as a false result. The guard itself stays as it is.

I do not clear `hudUpdateVersionInfo` on disconnect. Sending null through it would be tidy, but observers never receive null from this code today and some of them may dereference the value directly. The last known result therefore remains until the next check replaces it. One point to verify on a device is timing: the service may report `Connected` a little before `connectDevice` emits true, so `hudInfo` can be subscribed slightly earlier than it is now.

Tests should replace `hudInfo` and the connect-state stream with subjects and count the subscribers. They should pin down that a service-only `Connected` starts a check, that `Connected` from both paths starts just one, and that `Disconnected` brings the count to 0. They should also cover a throwing request followed by a successful one, with both results published, and a `connectDevice` error after which a second call is accepted. Finally, `onResume` on a live link should start a check only if none exists for that link.

@@ -1,10 +1,11 @@
 /*
  * Tracks a head-up display's connection state and the saved home and company navigation addresses
  * as LiveData for a screen that observes its lifecycle. Connection state is written from two
- * directions: the HudService connect-state stream subscribed in init, and direct writes from the
- * discovery callbacks, connectDevice and onResume. A successful connectDevice triggers
- * loadHudVersion, which reads the device version, asks the HTTP service for a newer one and
- * publishes the result in hudUpdateVersionInfo. Rx subscriptions are collected in
+ * directions: the HudService connect-state stream subscribed in init, and writes from the
+ * discovery callbacks, connectDevice and onResume. All of them except the discovery callbacks go
+ * through updateConnectState, which also runs one version check per connection: it reads the
+ * device version, asks the HTTP service for a newer one and publishes the result in
+ * hudUpdateVersionInfo. A check ends with its connection. Rx subscriptions are collected in
  * compositeDisposable and LiveData is written on the main thread; onCleared disconnects the device
  * and shuts down text-to-speech.
  */
@@ -29,6 +30,7 @@
 import com.ke.hud_dj.HudService
 import com.ke.hud_dj.entity.DeviceConnectState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +52,13 @@
     private val connectStateData = MutableLiveData<HudConnectState>()
 
     val hudUpdateVersionInfo = MutableLiveData<HudUpdateVersionInfo>()
+
+    /**
+     * The version check of the current connection, or null while there is none. It stays set after
+     * the check's stream ends, so a repeated Connected report does not start a second check.
+     */
+    private var versionCheck: Disposable? = null
+
     /**
      * Built on the application context; the init callback only logs the status code, and onCleared
      * releases the engine.
@@ -68,9 +77,9 @@
         hudService.connectStateSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        DeviceConnectState.Connected -> connectStateData.value = HudConnectState.Connected
-                        DeviceConnectState.Connecting -> connectStateData.value = HudConnectState.Connecting
-                        DeviceConnectState.Disconnected -> connectStateData.value = HudConnectState.None
+                        DeviceConnectState.Connected -> updateConnectState(HudConnectState.Connected)
+                        DeviceConnectState.Connecting -> updateConnectState(HudConnectState.Connecting)
+                        DeviceConnectState.Disconnected -> updateConnectState(HudConnectState.None)
                     }
                 }
                 .addTo(compositeDisposable)
@@ -82,12 +91,33 @@
     }
 
     /**
+     * Writes a state that comes from the HUD link itself and keeps the version check in step with
+     * it. The discovery callbacks write connectStateData directly instead, because a scan says
+     * nothing about the link and must not end a running check.
+     */
+    private fun updateConnectState(state: HudConnectState) {
+        connectStateData.value = state
+        if (state == HudConnectState.Connected) {
+            startVersionCheck()
+        } else {
+            stopVersionCheck()
+        }
+    }
+
+    /**
+     * Starts the version check of a new connection. The service stream, connectDevice and onResume
+     * can all report the same connection, so the call does nothing while a check is set.
+     *
      * Each hudInfo emission becomes a version request carrying the device's current version. On a
-     * failed response the new-version fields are null but the current version is still filled in,
-     * so observers always get it. Any error goes to handle() and ends this subscription.
-     */
-    private fun loadHudVersion() {
-        hudService.hudInfo
+     * failed response or a failed request the new-version fields are null but the current version
+     * is still filled in, so observers always get it. A request error also goes to handle() and
+     * leaves the check running; only an error of hudInfo itself ends it.
+     */
+    private fun startVersionCheck() {
+        if (versionCheck != null) {
+            return
+        }
+        versionCheck = hudService.hudInfo
                 .flatMap { hi ->
                     ModelFactory.getHttpService()
                             .getNewVersion(hi.version, 6)
@@ -100,13 +130,28 @@
                                         hi.version
                                 )
                             }
+                            // handle() has to run on the main thread.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { it.handle() }
+                            .onErrorReturn { HudUpdateVersionInfo(null, null, null, hi.version) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hudUpdateVersionInfo.value = it
                 }, {
                     it.handle()
-                }).addTo(compositeDisposable)
+                })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends the check of a connection that is gone, including a request still under way, and lets
+     * the next connection start its own.
+     */
+    private fun stopVersionCheck() {
+        // remove() also disposes, and keeps ended checks from piling up in compositeDisposable.
+        versionCheck?.let { compositeDisposable.remove(it) }
+        versionCheck = null
     }
 
     val homeNavigationAddress: LiveData<NavigationAddress>
@@ -124,8 +169,11 @@
         companyNavigationAddressData.value = UserData.getCompanyNavigationAddress()
         // Re-syncs on resume: a live connection wins, a pending Connecting is kept, and anything
         // else drops to None. Example: Searching with no connection becomes None.
-        connectStateData.value = if (hudManager.isConnected()) HudConnectState.Connected
-        else if (connectStateData.value == HudConnectState.Connecting) HudConnectState.Connecting else HudConnectState.None
+        updateConnectState(when {
+            hudManager.isConnected() -> HudConnectState.Connected
+            connectStateData.value == HudConnectState.Connecting -> HudConnectState.Connecting
+            else -> HudConnectState.None
+        })
     }
 
     /**
@@ -150,16 +198,18 @@
         // Skips the call while a connection is pending or established, so a second request does
         // not start another connect attempt.
         if (connectStateData.value !== HudConnectState.Connecting && connectStateData.value !== HudConnectState.Connected) {
-            connectStateData.value = HudConnectState.Connecting
+            updateConnectState(HudConnectState.Connecting)
             hudManager.connectDevice(bluetoothDevice)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         // False returns the state to None, which lets connectDevice run again.
-                        connectStateData.value = if (it) HudConnectState.Connected else HudConnectState.None
-                        if (it) {
-                            loadHudVersion()
-                        }
-                    }
+                        updateConnectState(if (it) HudConnectState.Connected else HudConnectState.None)
+                    }, {
+                        // An error ends the attempt like False does; staying in Connecting would
+                        // block every later attempt.
+                        updateConnectState(HudConnectState.None)
+                        it.handle()
+                    })
                     .addTo(compositeDisposable)
         }
     }
